On the image preview screen, a crop or a frame closes the screen as soon as it is done. The user never sees the edited picture there, cannot crop and then add a frame, and cannot take back an edit that went wrong.

After an edit, the preview should stay open and show the new picture, and further edits should build on it. Back should remove the latest edit, and leave the screen only when no edits remain. The caller should get its image only when the user confirms with the finish menu. Edits should survive the screen being recreated.

The preview offers three actions, and today all of them end the same way. `cropImageLauncher` and `imageFrameLauncher` both pass a non-empty result straight to `onAddPhoto`, and so does `onMenuClick`. According to the header comment, `onAddPhoto` compresses the image, corrects its rotation, hands the new path to the caller and finishes. A child activity's result is therefore treated as the user's final decision, although the user has only finished one edit.

The cause is that the screen has no notion of a current image that can change. `mImagePath` is assigned once in `onCreate`, the view is filled from it once, and both click branches launch the editors with it. Even if the launcher callbacks stopped calling `onAddPhoto`, the picture would not change, and a frame added after a crop would start from the uncropped image. The state has to be fixed along with the callbacks.

A concrete sequence shows this. Suppose the picked image is `/p/a.jpg` and the crop returns `/p/b.jpg`. Under the present lines the callback calls `onAddPhoto("/p/b.jpg")` and the screen closes, so the frame button is no longer reachable. What I want is for the preview to show `/p/b.jpg`, for the frame editor to receive `/p/b.jpg`, and, if that returns `/p/c.jpg`, for the finish menu to call `onAddPhoto("/p/c.jpg")`.

The smallest fix would be to overwrite `mImagePath` with each result and redraw. That allows chaining, but it forgets the earlier paths, so a bad crop could only be undone by leaving the screen and picking the image again. Until now, a new edit never hid an earlier one on this screen. I therefore keep the whole sequence of paths, which costs only a few strings.

I put that sequence in a small nested class, `ImageEditSteps`, which holds the original path and the edited paths in order. Its `currentPath` is the last edited path, or the original when there are none. The class uses no Android types, so its rules can be tested without starting an activity. `mSteps` replaces `mImagePath` as the `lateinit` property. The existing comment about the input check still describes it correctly, because it is assigned at the same point in `onCreate`.

For undo, the back action is the natural control. A separate undo menu would need a label and an icon from resources, and `onMenuClick` would have to tell two menu entries apart, whereas today it treats every click as a confirmation. An `OnBackPressedCallback` that is enabled only while `canUndo` is true keeps the two meanings of back separate. With no edits it is disabled, and back goes on to whatever handles it now.

In the sequence above, after the frame the steps are `/p/b.jpg` and `/p/c.jpg`. The first back removes `/p/c.jpg` and shows `/p/b.jpg`. The second back shows `/p/a.jpg` and disables the callback, so a third back leaves the screen. If the user confirms after the first back, `onAddPhoto` receives `/p/b.jpg`, which is exactly what it would receive today for that crop alone. The image still passes through `onAddPhoto` only once, however many edits were made.

Recreation matters more than before. Today a result ends the screen at once, so there is no edited state to lose. Once edits can pile up, a rotation or a process restart behind the crop screen would silently discard them. I save the edited paths in `onSaveInstanceState` and read them back in `onCreate`, before any view is filled. The original path does not need saving, because it still comes from the `ImagePreviewInput` in the intent. A pending activity result is delivered after `onCreate`, so it is added on top of the restored steps.

A restored path may point to a file that has disappeared in the meantime, for instance if the editor wrote it to a cache directory that was cleared. The restore uses `takeWhile` with `exists()`, so it stops at the first missing file and keeps the steps before it. If `/p/b.jpg` still exists and `/p/c.jpg` does not, the user returns to `/p/b.jpg` and not to a blank preview. Later steps are dropped even if their files exist, because that keeps the remaining sequence unbroken.

An editor may also return the very path it was given. Adding that as a step would make one press of back do nothing visible, so `add` ignores a path equal to `currentPath`. The preview is still redrawn in that case. Null and empty results remain harmless: the check moves from the two launcher callbacks into `onImageEdited`, which returns before it touches the steps, and the preview stays as it was.

One assumption has to be checked in the crop and frame screens, namely that each run writes its result to a new file. If one of them reuses a fixed output path, an earlier step would be overwritten and undo could not bring it back. I considered copying every result to a file of our own, but then this screen would need rules for deleting those copies, and the path that `onAddPhoto` returns might depend on one of them. For the same reason I delete nothing on undo, since this screen does not create those files.

The back handling also depends on the base class. The callback runs for the system back action as long as `BaseActivity` leaves `onBackPressed` to the dispatcher, which is probably the case. The arrow in the title bar may call `finish()` directly. It would then leave the screen with the edits discarded, and the caller would get the same null as for any cancel. That is acceptable, but it should be tried by hand.

Callers keep `ImagePreviewContract` and its result key unchanged, but they will notice one difference: a crop or frame no longer produces a result by itself, and the path arrives only after the finish menu is used. Consequently the `add_image_confirm` event now also covers edited images, where before it was sent only for the untouched one. Anyone reading that statistic should know this, although the event name and the place where it is sent stay the same.

Unit tests should pin down `ImageEditSteps`. With no edits, `currentPath` is the original and `canUndo` is false, and `undo` changes nothing. After two different paths are added, the last one is current, and two undos lead back to the original. Adding the current path again must not create a step, and a list rebuilt from `toSavedPaths` must give the same current path. An activity test should then check that a crop result leaves the screen open, that the frame editor receives the cropped path, and that both survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one picked image full screen and lets the user crop it, add a frame to it, or confirm it
- * as it is from the title bar menu. Crop and frame run in child activities whose returned paths,
- * like the confirm action, go through onAddPhoto. onAddPhoto compresses the image, corrects its
- * rotation, hands the new path back to the caller as the result and finishes. Callers start this
+ * from the title bar menu. Crop and frame run in child activities. Each returned path becomes the
+ * image shown here, so edits can be combined, and back removes the latest edit before it leaves
+ * the screen. Only the confirm action goes through onAddPhoto. onAddPhoto compresses the current
+ * image, corrects its rotation, hands the new path back to the caller as the result and finishes.
+ * The edits made so far are kept in the saved instance state. Callers start this
  * screen through ImagePreviewContract, which packs an ImagePreviewInput under "extra_data", and
  * the same key carries the result string back.
  */
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import com.tellario.android.extension.setImageFile
 import com.tellario.android.model.diary.DiaryItem
@@ -43,7 +46,7 @@
      * Assigned in onCreate only after the input check passes; if the check fails the screen
      * finishes before any view is set, so the click handlers never see it unset.
      */
-    private lateinit var mImagePath: String
+    private lateinit var mSteps: ImageEditSteps
     private var mDiaryItem: DiaryItem? = null;
     /**
      * Both launchers are created as property initializers because the Activity Result API needs
@@ -52,18 +55,26 @@
      */
     private val cropImageLauncher = registerForActivityResult(CropImageActivity.CropImageContract()) {
         Logs.d("######. DiaryImagePreviewActivity. cropImageLauncher. result = $it")
-        if (!TextUtils.isEmpty(it)) {
-            onAddPhoto(it)
-        }
+        onImageEdited(it)
     }
     private val imageFrameLauncher = registerForActivityResult(DiaryImageFrameActivity.ImageFrameContract()) {
-        if (!TextUtils.isEmpty(it)) {
-            onAddPhoto(it)
+        onImageEdited(it)
+    }
+
+    /**
+     * Enabled by showCurrentImage only while there is an edit to remove. While it is disabled,
+     * back leaves the screen as usual.
+     */
+    private val undoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mSteps.undo()
+            showCurrentImage()
         }
     }
 
     companion object {
         const val IMAGE_PATH: String = "image_path"
+        private const val STATE_EDITED_PATHS = "edited_paths"
     }
 
     override fun getTitleBar() = titleBar
@@ -83,24 +94,61 @@
             finish()
             return
         }
-        mImagePath = input.imagePath
+        mSteps = ImageEditSteps(input.imagePath, readEditedPaths(savedInstanceState))
         mDiaryItem = input.item
         setContentView(binding.root)
 
         titleBar.setTitle(R.string.image_edit)
         titleBar.addMenu().setText(R.string.finish)
-        binding.sdView.setImageFile(File(mImagePath), w = Apps.screenWidth, h = Apps.screenHeight)
+        onBackPressedDispatcher.addCallback(this, undoCallback)
+        showCurrentImage()
 
         binding.tvFrame.setOnClickListener(this)
         binding.tvCrop.setOnClickListener(this)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked image itself is not saved, because it is read from the intent again.
+        if (::mSteps.isInitialized) {
+            outState.putStringArrayList(STATE_EDITED_PATHS, mSteps.toSavedPaths())
+        }
+    }
+
+    /**
+     * Stops at the first file that no longer exists, so the screen comes back with the latest
+     * edit that can still be shown.
+     */
+    private fun readEditedPaths(savedInstanceState: Bundle?): List<String> {
+        return savedInstanceState?.getStringArrayList(STATE_EDITED_PATHS)
+            .orEmpty()
+            .takeWhile { File(it).exists() }
+    }
+
+    private fun showCurrentImage() {
+        binding.sdView.setImageFile(File(mSteps.currentPath), w = Apps.screenWidth, h = Apps.screenHeight)
+        undoCallback.isEnabled = mSteps.canUndo
+    }
+
+    /**
+     * Takes the path returned by the crop or frame screen and shows it as the current image. The
+     * caller gets nothing until the user confirms.
+     */
+    private fun onImageEdited(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        mSteps.add(path)
+        showCurrentImage()
+    }
+
     override fun onClick(v: View?) {
+        // Both editors start from the image on screen, so a new edit builds on the earlier ones.
         when (v?.id) {
             R.id.tv_frame -> {
-                if (!TextUtils.isEmpty(mImagePath)) {
-                    imageFrameLauncher.launch(mImagePath)
+                if (!TextUtils.isEmpty(mSteps.currentPath)) {
+                    imageFrameLauncher.launch(mSteps.currentPath)
                     StatisticsUtils.onEvent(context, "add_image_album")
                 }
             }
@@ -108,7 +156,7 @@
             R.id.tv_crop -> {
                 // The crop screen gets the path wrapped as a Uri, and its result comes back
                 // through cropImageLauncher.
-                cropImageLauncher.launch(CropImageActivity.CropImageInput(Uri.parse(mImagePath)))
+                cropImageLauncher.launch(CropImageActivity.CropImageInput(Uri.parse(mSteps.currentPath)))
                 StatisticsUtils.onEvent(context, "add_image_ps")
             }
         }
@@ -135,10 +183,44 @@
     }
 
     override fun onMenuClick(item: MenuItem, position: Int) {
-        // Confirming sends the unedited image through the same compress-and-return path as a crop
-        // or frame result.
-        onAddPhoto(mImagePath)
+        // Confirming is the only way to return an image. It sends the one on screen, edited or
+        // not, through compress-and-return.
+        onAddPhoto(mSteps.currentPath)
         StatisticsUtils.onEvent(context, "add_image_confirm");
+    }
+
+    /**
+     * The picked image and the results of the edits made on it, oldest first. It only keeps
+     * paths and never creates or deletes a file.
+     */
+    internal class ImageEditSteps(private val originalPath: String, editedPaths: List<String> = emptyList()) {
+        private val mEditedPaths = ArrayList(editedPaths)
+
+        val currentPath: String
+            get() = mEditedPaths.lastOrNull() ?: originalPath
+
+        val canUndo: Boolean
+            get() = mEditedPaths.isNotEmpty()
+
+        /**
+         * A path equal to the current one is not a new step, otherwise undoing it would change
+         * nothing on screen.
+         */
+        fun add(path: String) {
+            if (path != currentPath) {
+                mEditedPaths.add(path)
+            }
+        }
+
+        fun undo() {
+            if (canUndo) {
+                mEditedPaths.removeAt(mEditedPaths.lastIndex)
+            }
+        }
+
+        fun toSavedPaths(): ArrayList<String> {
+            return ArrayList(mEditedPaths)
+        }
     }
 
     /**
